The code that resolves the app's calendar does too much in one function. It looks the calendar up, leaves early from inside a cursor block, otherwise creates the calendar, and reports a refusal as -1. Both public calls must then remember to test for that number, and the step that turns a provider URI into a row id is written out twice. Simplify this so that lookup and creation read separately, a missing calendar cannot be mistaken for a usable id, and the id parsing lives in one place. Adding and deleting events must work for callers exactly as now.

Today calendarId has two jobs in one body. It queries the provider for a calendar with the app's account name and the local type, and if the cursor has a row it returns from the whole function from inside the use lambda. Only when that does not happen does control fall through to building ContentValues and inserting a new calendar. The comment above the query exists mainly to explain that the non-local return still closes the cursor, which suggests the shape is harder to follow than the work deserves.

The second awkward point is the result. A refused insert becomes -1, an ordinary Long, so nothing stops that value being used as a calendar id. addCalendarEvent and deleteAllCalendarEventIds both guard against it with the same pair of lines, a call followed by a check for a negative value. A third function using the id would have to know the convention, and the compiler would say nothing if it forgot.

The third is a small duplication. The calendar insert and the reminder both take the last path segment of a URI, assert it is not null and convert it to a Long. It is the same fact about provider URIs, stated in two places with a comment at each.

I want calendarId to be a single expression: the found id, or else the created one. Lookup and creation become two private functions that each return a nullable Long, and the elvis operator joins them. The lookup lambda then yields a value, either the id of the first row or null, instead of jumping out of the enclosing function. The cursor is still closed by use, and a null cursor still leads to creation, because the safe call gives null just as an empty result does. Both public functions can then resolve the calendar and leave in one line, and the type forces them to handle absence.

I considered keeping -1 and only splitting the function, but then the lookup would need its own sentinel and a comparison to decide whether to create, which adds a check instead of removing two. For the URI I prefer a private extension property on Uri over a helper that performs the insert and returns the id. At present the event's URI is parsed only when remindIndependent is true, and an insert helper would parse it every time. With the property, the parsing stays where it is needed and the not-null assertion keeps its present behaviour.

Take a calendar already stored with id 7. Under the present lines the query returns 7, the negative check is false and the call goes on; under the new ones the lookup gives 7, creation is never reached and the call goes on with 7. If no row matches and the provider refuses the insert, the present lines produce -1 and the public call returns; the new ones produce null and it returns at the same point. If an event insert comes back with a URI ending in 42 and a reminder is wanted, the reminder's EVENT_ID is 42 in both cases.

One input is treated differently in theory: a stored calendar whose own id is negative is refused today and would be accepted afterwards. Row ids are assigned by the provider and are probably never negative, so I accept that in exchange for dropping the sentinel. The signatures of both public functions stay as they are, so AlarmClockAct, which calls both, needs no change. The file's opening comment speaks of the id being -1, and the comment about returning from inside use stops being true, so both have to be reworded.

A test should pin down four cases against a fake provider: an existing calendar is reused without an insert; an empty query leads to exactly one calendar insert, whose id is then used; a refused calendar insert leaves both public calls without any event being written or deleted; and a reminder carries the id from the returned event URI. The first and third matter most, since they cover the two paths whose control flow is being reshaped.

@@ -1,7 +1,7 @@
 /*
  * Both public calls first resolve the app's calendar through calendarId. It looks the calendar up
  * by account name and local type and inserts it when the query finds none, so the calendar exists
- * after the first call even if that call only deletes. When the id is -1, either call returns
+ * after the first call even if that call only deletes. When there is no id, either call returns
  * without writing. addCalendarEvent then inserts the event and, when asked, a reminder tied to the
  * id the provider returns.
  */
@@ -22,15 +22,23 @@
     private const val ACCOUNT_NAME = "lanli"
     private const val CALENDAR_NAME = "lanli_reminder"
 
-    /** The app's calendar id, creating the local calendar when missing; -1 if the provider refuses. */
-    private fun calendarId(context: Context): Long {
-        // The first matching row is taken, and the return inside use leaves calendarId with the
-        // cursor closed.
+    /** The app's calendar id, creating the local calendar when missing; null if the provider refuses. */
+    private fun calendarId(context: Context): Long? =
+        findCalendarId(context) ?: createCalendarId(context)
+
+    /** The id of the app's existing calendar, or null when the query finds none. */
+    private fun findCalendarId(context: Context): Long? =
+        // The first matching row is taken.
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
             arrayOf(ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL), null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+
+    /** Inserts the app's local calendar and returns its id, or null if the provider refuses. */
+    private fun createCalendarId(context: Context): Long? {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -50,10 +58,12 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        val created: Uri? = context.contentResolver.insert(uri, values)
-        // The provider returns the new row's URI, whose last segment is the calendar id.
-        return if (created == null) -1 else created.lastPathSegment!!.toLong()
+        return context.contentResolver.insert(uri, values)?.rowId
     }
+
+    /** The row id in a URI the provider returned for an insert, which is its last segment. */
+    private val Uri.rowId: Long
+        get() = lastPathSegment!!.toLong()
 
     /**
      * Adds event [eventId] from [start] to [end] (ms), repeating by [rrule] when it is not empty. With
@@ -63,8 +73,7 @@
         context: Context, eventId: Long, title: String, desc: String, start: Long, end: Long,
         remindBeforeTime: Int, remindIndependent: Boolean, rrule: String
     ) {
-        val calId = calendarId(context)
-        if (calId < 0) return
+        val calId = calendarId(context) ?: return
         val event = ContentValues().apply {
             put(CalendarContract.Events._ID, eventId)
             put(CalendarContract.Events.CALENDAR_ID, calId)
@@ -90,7 +99,7 @@
             val reminder = ContentValues().apply {
                 // The reminder points at the id in the returned URI, which is the row the provider
                 // actually stored.
-                put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment!!.toLong())
+                put(CalendarContract.Reminders.EVENT_ID, uri.rowId)
                 // A value of 15, for example, fires the alert 15 minutes before DTSTART.
                 put(CalendarContract.Reminders.MINUTES, remindBeforeTime)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
@@ -101,8 +110,7 @@
 
     /** Deletes every event of the app's calendar. */
     fun deleteAllCalendarEventIds(context: Context) {
-        val calId = calendarId(context)
-        if (calId < 0) return
+        val calId = calendarId(context) ?: return
         // Only rows of this calendar are matched, whatever eventId they were given.
         context.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.CALENDAR_ID} = ?", arrayOf(calId.toString())
